RequestAccessServer and RequestSetAppChannel can return null even though the node has answered. A heartbeat reply, or the reply to a request on another thread, can replace or wake the wrong one before it is read. Each request should get the reply to its own command and nothing else. An unrelated reply should no longer end a request early; it keeps waiting, up to the existing 15 s. Concurrent requests of the same command should take turns, with the 15 s counted from sending. A communication error should end all outstanding requests at once, not just one.

Every reply that is not a push passes through ProcessResponse, which puts the head and the body into two fields, mMessageHead and mMessageBody, before it looks at the command. There is one such pair for the whole client. Whoever waits on lock reads that pair after waking, so the outcome of a request depends on what was stored last and not on what was stored for it.

The heartbeat is the easiest way to go wrong. A heartbeat reply is handled on the receiving thread and needs no requester, yet it still overwrites both fields. The two assignments also sit outside the synchronized block, so holding lock does not protect a requester that is about to read them.

Take a channel request whose reply is {"result":0}. ProcessResponse stores it and calls notify, but the requester has to get lock back before it can go on. If a heartbeat reply is processed in that gap, mMessageHead now holds a head with the heartbeat command. WaitAppChannelResponse sees that the command is not _MSG_TYPE_APPCHANNEL, throws "message cmd type not right.", and RequestSetAppChannel returns null. The node accepted the change and the caller is told nothing usable. With the reply kept per request, the heartbeat never touches the stored channel reply, and the caller gets a result of 0.

Two threads make it worse. Suppose one thread is authenticating and another is setting a channel. The wait releases lock, so the second request can enter, reset both fields to null and send. When the authentication reply arrives, notify picks one waiter, and nothing says it picks the right one. If the channel thread wakes, it reads an authentication head and fails. The authentication thread sleeps on, is woken by the channel reply, and fails on the command check too. Both answers may have been {"result":0}, and both callers get null. Afterwards each thread finds its own 0.

So the cause is the shared slot together with a wake-up that carries no address. I want each request to own the place its reply goes to, and the receiving thread to look that place up by command. A small holder with a head and a body, kept in a map from command to holder while the request is outstanding, does this. HashMap and Map are already used for the acknowledgement body, so no new import is needed.

Matching on a sequence number would be finer, but it only works if the node echoes the request's number in its reply. The present checks never rely on that; they compare the command and the flag. I would have to confirm it against the node before depending on it, so I stay with the command, which the code already treats as the identity of a reply.

Keying by command means two requests of the same command cannot both be outstanding. A later one waits until the earlier one has left the map and only then sends. The alternative is to send both and hand out replies first come, first served, but that assumes the node answers in order, and one lost answer would shift all the following ones. Taking turns costs some latency in a rare case and assumes less. The 15 s should start when the frame is sent, otherwise a queued request would lose time to the one ahead of it.

Simply holding one big lock around every request would also stop the mix-up between requesters, but it would make an authentication and a channel change wait for each other for no reason. It would do nothing about the heartbeat either, since that reply is stored without being a request at all. Heartbeat parsing should take its head and body as arguments and leave the shared state alone.

The wait itself has to become a loop. Today lock.wait(_MSG_RES_TIMEOUT) is called once and any wake-up is taken as the answer. Once several threads share the monitor and all are notified, a thread will often wake for somebody else's event. It must check whether its own reply is there, and if not go back to waiting for the time that remains. I measure that with System.nanoTime, so that setting the wall clock does not stretch or cut the timeout.

That loop makes the error path need care. ProcessCommError currently relies on the bare wake-up: the requester finds null and fails with "connection problem.". With a loop it would find null and sleep again until the 15 s are over. So an error has to leave a trace. A counter raised under lock is enough: a request remembers the value it started with and gives up when the value differs. It also covers a request that is still queued, which then returns without sending onto a link that has just failed. A plain boolean would have to be reset at some point, and it is hard to say when. Since notify becomes notifyAll, every outstanding request ends at once, whereas now only one of them does.

If the reply has already been stored when the error comes, it still counts, because the holder is filled and the later check only looks for an empty one. That matches the present idea that a null head means failure. An empty holder keeps leading to the same "connection problem." exception, which both request methods catch before returning null, so callers still see null for a timeout or a broken link.

One difference is deliberate. A frame with a command nobody is waiting for wakes a requester today and makes it fail at once. It will be dropped, and the request goes on waiting for its own reply. If the node ever answers a request with a different command, the caller would learn of it by timeout instead of immediately. I think that is right, since such a frame cannot be attributed to anyone. A reply that arrives after its request has timed out can still be taken by a following request of the same command; that is so now, and only a sequence match would cure it.

Cleaning up belongs in a finally block: whether the send throws, the thread is interrupted or the time runs out, the holder must leave the map and the queued threads must be notified, or the next request of that command would wait forever. Once the holder is out of the map nobody writes to it, so parsing and starting the 40 * 1000 heartbeat schedule can happen after lock is released. The lookup should cast the command to int, because a narrower field type would box to something other than Integer and never match.

A test needs a local server socket that plays the node. It should answer a channel request and follow it at once with a heartbeat reply, and expect the result to arrive. It should run an authentication and a channel change together, answer them in reverse order, and expect both results. Two channel requests at once should show the second frame only after the first has been answered. Dropping the connection with several requests outstanding should return null from all of them well before 15 s, and an unknown command should not end a request that is answered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a TCP connection to an access node and exchanges JSON bodies framed by an 8-byte binary
  * header. StartClient opens the socket and starts RecvThread, which reads each frame in a loop.
- * Push messages go to the CommCallback. Any other reply is stored in mMessageHead/mMessageBody and
- * wakes a request thread blocked on lock. RequestAccessServer and RequestSetAppChannel send a
- * frame, wait up to 15 s on lock, then parse the stored reply. A successful authentication starts
+ * Push messages go to the CommCallback. A heartbeat reply is checked on the spot, and any other
+ * reply is handed to the request with the same command. RequestAccessServer and RequestSetAppChannel
+ * send a frame, wait up to 15 s for their own reply, then parse it. A successful authentication starts
  * a 40 s heartbeat timer. StartClient must succeed before any request is sent, and CloseClient
  * tears the connection down.
  */
@@ -60,11 +60,23 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Last non-push reply. RecvThread writes it, and the woken requester reads it. Requests set it
-	 * to null before sending, so a stale reply is not taken for the new one.
-	 */
-	private MessageHead mMessageHead;
-	private String mMessageBody;
+	 * Requests that were sent and still wait for a reply, by command code. There is at most one per
+	 * command. Guarded by lock.
+	 */
+	private Map<Integer, PendingReply> mPendingReplies = new HashMap<Integer, PendingReply>();
+	/**
+	 * Number of communication errors so far. A request gives up when it changes. Guarded by lock.
+	 */
+	private int mCommErrors;
+
+	/**
+	 * Reply of one request. Both fields stay null until RecvThread delivers the reply.
+	 */
+	private static class PendingReply {
+		MessageHead head;
+		String body;
+	}
+
 	/**
 	 * Starts true so that the first timer tick sends a heartbeat. Sending sets it false, and the
 	 * heartbeat reply sets it true again.
@@ -227,18 +239,22 @@
 
 	/**
 	 * Heartbeat replies are checked here on RecvThread. A malformed one raises
-	 * InvalidateMessageException, which RecvThread reports as -3. Any other reply wakes the
-	 * waiting requester.
+	 * InvalidateMessageException, which RecvThread reports as -3. Any other reply goes to the
+	 * request waiting for that command, and is dropped when there is none.
 	 */
 	public void ProcessResponse(String strMsgBody, MessageHead mh) throws IOException, InvalidateMessageException {
-		this.mMessageHead = mh;
-		this.mMessageBody = strMsgBody;
 		if (mh.command == AccessNodeClient._MSG_TYPE_HEART) {
 			mbHeartBeatRes = true;
-			WaitHearbeatResponse(new HeartbeatResponse());
+			WaitHearbeatResponse(new HeartbeatResponse(), mh, strMsgBody);
 		}else{
 			synchronized (lock) {
-				lock.notify();
+				// The cast makes sure the key is boxed as Integer.
+				PendingReply pending = mPendingReplies.get((int) mh.command);
+				if (pending != null && pending.head == null) {
+					pending.head = mh;
+					pending.body = strMsgBody;
+					lock.notifyAll();
+				}
 			}
 		}
 	}
@@ -253,13 +269,14 @@
 
 
 	/**
-	 * Wakes a requester early. Its stored reply is still null, so it fails with "connection
-	 * problem" instead of waiting out the full 15 s.
+	 * Ends every request that has no reply yet, sent or still queued. Each one fails with
+	 * "connection problem" instead of waiting out the full 15 s.
 	 */
 	public void ProcessCommError(int err) {
 		synchronized (lock) {
-			// when error, wake blocked thread
-			lock.notify();
+			// when error, wake all blocked threads
+			mCommErrors++;
+			lock.notifyAll();
 		}
 		getmCommCallback().OnCommunicationError(err);
 	}
@@ -451,30 +468,55 @@
 	}
 
 	/**
-	 * Returns null on a send failure, a timeout or a malformed reply. The wait releases lock,
-	 * which lets RecvThread enter ProcessResponse and call notify.
+	 * Sends one request and waits up to 15 s for the reply with the same command. A request whose
+	 * command is already in flight waits for its turn first. After a timeout or a communication
+	 * error the returned fields are null. The waits release lock, which lets RecvThread deliver.
+	 */
+	private PendingReply _request_reply(int cmd_type, String msg_body)
+			throws IOException, InterruptedException {
+		PendingReply pending = new PendingReply();
+		int msg_len = msg_body.length();
+
+		synchronized (lock) {
+			int errors = mCommErrors;
+			while (mPendingReplies.containsKey(cmd_type) && errors == mCommErrors) {
+				lock.wait();
+			}
+			if (errors != mCommErrors) {
+				return pending;
+			}
+			mPendingReplies.put(cmd_type, pending);
+			try {
+				SendRawMessage(_construct_message_header(cmd_type, msg_len), msg_body);
+				long start = System.nanoTime();
+				long left = _MSG_RES_TIMEOUT;
+				// A wake-up may be meant for another request, so wait again for the time left.
+				while (pending.head == null && errors == mCommErrors && left > 0) {
+					lock.wait(left);
+					left = _MSG_RES_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+				}
+			} finally {
+				mPendingReplies.remove(cmd_type);
+				// let the next request of this command go
+				lock.notifyAll();
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns null on a send failure, a timeout or a malformed reply.
 	 */
 	public AppChannelResponse RequestSetAppChannel(String appid, String optype) {
 
 		String msg_body = _construct_appchannel_msgbody(appid, optype);
-		int msg_len = msg_body.length();
 		AppChannelResponse res = null;
 		
 		try {
-			synchronized (lock) {
-				this.mMessageHead = null;
-				this.mMessageBody = null;
-				SendRawMessage(_construct_message_header(
-						AccessNodeClient._MSG_TYPE_APPCHANNEL, msg_len),
-						msg_body);
-				// If no notify comes within 15 s, the stored fields stay null and
-				// WaitAppChannelResponse throws.
-				lock.wait(_MSG_RES_TIMEOUT);
-				
-				AppChannelResponse channelRes = new AppChannelResponse();
-				WaitAppChannelResponse(channelRes);
-				res = channelRes;
-			}
+			AppChannelResponse channelRes = new AppChannelResponse();
+			WaitAppChannelResponse(channelRes, _request_reply(
+					AccessNodeClient._MSG_TYPE_APPCHANNEL, msg_body));
+			res = channelRes;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InvalidateMessageException e) {
@@ -489,12 +531,12 @@
 	 * Accepts the reply only when the flag and the command both match, then copies "result" into
 	 * res.
 	 */
-	private void WaitAppChannelResponse(AppChannelResponse res) throws InvalidateMessageException {
+	private void WaitAppChannelResponse(AppChannelResponse res, PendingReply pending) throws InvalidateMessageException {
 		MessageHead mh;
 		String msg_body;
 		
-		mh = this.mMessageHead;
-		msg_body = this.mMessageBody;
+		mh = pending.head;
+		msg_body = pending.body;
 		
 		if ((mh == null) || (msg_body == null)) {
 			throw new InvalidateMessageException("connection problem.");
@@ -530,12 +572,12 @@
 	 * Same checks as the channel reply. A result of -707 also carries a "redirect" value.
 	 */
 	private void WaitAuthResponse(
-			AuthenticationResponse res) throws IOException, InvalidateMessageException {
+			AuthenticationResponse res, PendingReply pending) throws IOException, InvalidateMessageException {
 		MessageHead mh;
 		String msg_body ;
 
-		mh = this.mMessageHead;
-		msg_body = this.mMessageBody;
+		mh = pending.head;
+		msg_body = pending.body;
 
 		if ((mh == null) || (msg_body == null)) {
 			throw new InvalidateMessageException("connection problem.");
@@ -593,13 +635,8 @@
 	 * Reads the timestamp from the heartbeat reply and throws if the header or JSON is not as
 	 * expected.
 	 */
-	private void WaitHearbeatResponse(HeartbeatResponse res)
+	private void WaitHearbeatResponse(HeartbeatResponse res, MessageHead mh, String msg_body)
 			throws IOException, InvalidateMessageException {
-		MessageHead mh;
-		String msg_body;
-
-		mh = this.mMessageHead;
-		msg_body = this.mMessageBody;
 
 		if ((mh == null) || (msg_body == null)) {
 			throw new InvalidateMessageException("connection problem.");
@@ -639,23 +676,16 @@
 
 		AuthenticationResponse resp = null;
 		String msg_body = _construct_auth_msgbody(AppKey, bFlag);
-		int msg_len = msg_body.length();
 		
 		try {
-			synchronized (lock) {
-				this.mMessageHead = null;
-				this.mMessageBody = null;
-				SendRawMessage(_construct_message_header(
-						AccessNodeClient._MSG_TYPE_AUTH, msg_len), msg_body);
-				lock.wait(_MSG_RES_TIMEOUT);
-				AuthenticationResponse authResp = new AuthenticationResponse();
-				WaitAuthResponse(authResp);
-				if(authResp.getResult()==0){
-					//Authentication Success
-					mHeartBeatTimer.scheduleAtFixedRate(new HeartTask() , 0 , 40 *1000);
-				}
-				resp = authResp;
-			} 
+			AuthenticationResponse authResp = new AuthenticationResponse();
+			WaitAuthResponse(authResp, _request_reply(
+					AccessNodeClient._MSG_TYPE_AUTH, msg_body));
+			if(authResp.getResult()==0){
+				//Authentication Success
+				mHeartBeatTimer.scheduleAtFixedRate(new HeartTask() , 0 , 40 *1000);
+			}
+			resp = authResp;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InvalidateMessageException e) {
